The sample symbol search view lists every symbol of the loaded group that matches the query, with no upper bound. A short query such as one letter matches most of a large group, so the dropdown can grow to hundreds of rows, each sized and bound on the UI thread. Users of the view should be able to cap how many suggestions appear. When the cap changes, the list already on screen should follow it. The default should stay unlimited so existing screens behave as they do today.

Today `buildResults` walks `symbolSource.symbols` in source order. It adds a `SearchResult` for every symbol whose id or name contains the filter, and nothing stops the loop early. `isFiltered` lowercases both sides and uses `contains`, so an empty filter matches everything and a one-character filter matches a large share of any realistic group. Both `onQueryChanged` and `onSourceLoaded` pass the full list straight to `showResults`. The number of rows the view shows therefore depends only on the size of the group and the breadth of the query.

That is the gap. A caller that embeds this view has no way to keep the list short. Each row built through `bindView` also reapplies the height and text sizes from `ScreenAdapter`, so a long list costs more than a simple text row would.

I want a limit on the number of suggestions, held by the view itself, with zero or a negative value meaning no limit. Zero stays the default so nothing changes for code that never sets it. The natural place to enforce the limit is inside `buildResults`. Both entry points, the query change and the loaded source, already go through it, so one check in the loop covers both. The check sits at the top of the loop body and breaks out once `results.size()` reaches `maxSuggestions`. The kept suggestions are therefore the first matches in source order. I don't reorder or rank anything. That would be a separate feature, and the source order is the order the remote search returns.

I considered trimming the list in `showResults` callers instead. That would still run `isFiltered` over every symbol and then throw the rest away, and it would mean touching two call sites rather than one. Stopping the loop early is cheaper and keeps the filtering rule in a single method.

A setter alone would only affect the next build. If a screen changes the limit while suggestions are visible, the list would keep its old length until the user typed again. So I remember the filter last passed to `buildResults` in a `lastFilter` field. The setter rebuilds and reshows with that filter. I can't simply reuse the query here: `onSourceLoaded` filters with `symbolGroup.title`, not with the query directly. Remembering what `buildResults` actually received is the only way to reproduce the list exactly. Before any build has happened, `lastFilter` is null and the setter only stores the value. That also avoids calling `isFiltered` with a null filter, which would throw on `toLowerCase`. A matching getter lets callers read the setting back. The class comment and the `buildResults` comment both have to mention the cap, or they would describe an unbounded list.

Now the edge cases. A limit of 1 keeps exactly the first match. A negative limit behaves like zero because the check requires `maxSuggestions > 0`. When `onQueryChanged` receives an empty query, it clears `symbolSource`, so `buildResults` returns an empty list and records `""` as `lastFilter`. Changing the limit afterwards rebuilds that same empty list, which is correct. When the limit is larger than the number of matches, the loop never reaches the break and the result is identical to today's.

Here is an example. The loaded group holds AAPL/Apple, AMZN/Amazon, AMD/Advanced Micro Devices and IBM/International Business Machines, and the query is "a". Under the present lines, all four match: AAPL, AMZN and AMD on the id, and IBM on "machines". All four are shown. With the limit set to 2, the loop adds AAPL and AMZN and then breaks, so two rows are shown. If the limit is set back to 0 while that list is visible, the setter rebuilds with filter "a" and all four reappear without any new typing.

A test should pin down several things. Zero and negative limits give the same list as today. A positive limit gives the first N matches in source order. Changing the limit after a query reshows the list at the new length. Setting the limit before anything is loaded shows nothing and does not throw.

@@ -23,7 +23,8 @@
 /**
  *	Sample implementation of SymbolSearchView. Suggestions are built from the
  *	symbols of the last loaded SymbolGroup2 whose id or name contains the
- *	current query.
+ *	current query. The number of suggestions can be capped with
+ *	{@link #setMaxSuggestions(int)}; by default every match is listed.
  */
 public class SampleSymbolSearchView extends SymbolSearchView
 {
@@ -41,6 +42,17 @@
 	 *	Candidate suggestions built from symbolSource
 	 */
 	private ArrayList<SearchResult> results;
+	/**
+	 *	Maximum number of suggestions built from symbolSource. Zero or a
+	 *	negative value means no limit.
+	 *	@see #setMaxSuggestions(int)
+	 */
+	private int maxSuggestions = 0;
+	/**
+	 *	Filter used by the last call to buildResults, kept so that a change of
+	 *	the limit can rebuild the suggestions shown
+	 */
+	private String lastFilter;
 	/**
 	 *	Listener notified when a symbol suggestion is selected
 	 */
@@ -83,19 +95,26 @@
 	}
 	/**
 	 *	Builds the candidate suggestions from the symbols of symbolSource whose
-	 *	id or name contains the query
+	 *	id or name contains the query, at most maxSuggestions of them when a
+	 *	limit is set
 	 * @param query Current query
 	 * @return ArrayList to be collected
 	 */
 	private ArrayList<SearchResult> buildResults(String query)
 	{
 		ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+		this.lastFilter = query;
 		// With no source loaded, the result is an empty list rather than null, so showResults
 		// still clears the suggestions.
 		if (symbolSource != null)
 		{
 			for (SymbolObj s : symbolSource.symbols)
 			{
+				// Stop once the limit is reached; the first matches in source order are kept.
+				if (maxSuggestions > 0 && results.size() >= maxSuggestions)
+				{
+					break;
+				}
 				if (!isFiltered(s.getSymbolId(), s.getSymbolName(), query))
 				{
 					// Built results are never records, so bindView gives them the search icon.
@@ -124,6 +143,29 @@
 		ArrayList<String> scopes = new ArrayList<String>();
 		scopes.add("CATEGORY_SIW");
 		return scopes;
+	}
+	/**
+	 *	Sets the maximum number of suggestions listed. The suggestions already
+	 *	shown are rebuilt with the new limit.
+	 * @param maxSuggestions Maximum number of suggestions; zero or a negative value removes the limit
+	 */
+	public void setMaxSuggestions(int maxSuggestions)
+	{
+		this.maxSuggestions = maxSuggestions;
+		// Nothing has been built yet, so the limit applies from the next build on.
+		if (lastFilter == null)
+		{
+			return;
+		}
+		this.results = buildResults(lastFilter);
+		showResults(this.results);
+	}
+	/**
+	 * @return Maximum number of suggestions; zero or less when unlimited
+	 */
+	public int getMaxSuggestions()
+	{
+		return maxSuggestions;
 	}
 	//-----------------------------------------------------
 	//	Database functions:
